The coach city check accepts cities that cannot actually be searched. A city passes as long as its name is non-empty, so a city whose code is missing or empty is treated as valid, and a name made only of spaces also passes. A coach query needs a real city code, and a blank name shows nothing to the user. Such a city is currently kept as if it were a proper departure or arrival. The check should accept a city only when both its name and its code contain real text, and reject null, empty or whitespace-only values in either.

The static check `isCoachCityValidate` is the one place where the coach screens decide whether a `CoachCity` is usable. Today it rejects a null city and otherwise returns `!TextUtils.isEmpty(coachCity.getCityName())`. Its own comment says plainly that the code is not looked at, so a city with a name but a null code passes. The header comment of the class says the same thing: the check "accepts any non-null city whose name is non-empty".

That is too weak for what the class is for. A `CoachCity` holds both a display name and a `cityCode`. The code is what a coach search sends, and the name is only what the user reads. In the coach front block the check is used as `hasLoaded && !CoachCity.isCoachCityValidate(...)`. That probably decides whether the stored departure or arrival city has to be replaced, for example by a default city. Every caller builds cities through the two-argument constructor from pairs such as `startName`/`startCode`, `terminalName`/`terminalCode`, or the departure and arrival fields of a station result. Any of those codes can arrive null or empty while the name is filled in. The check then says "valid", the broken city stays in the state, and the search later runs without a code.

The second gap is whitespace. `TextUtils.isEmpty` is false for a string such as three spaces, so a name of `"   "` counts as a real city even though nothing visible would be shown. The same would apply to a code made of spaces once the code is checked at all.

Two examples show the effect. `new CoachCity("Beijing", null)` gives `true` from the check today, because only the name is examined. After the fix it gives `false`, because the code is null. `new CoachCity("   ", "BJS")` also gives `true` today, since `"   "` is not empty to `TextUtils.isEmpty`. After the fix it gives `false`. `new CoachCity("Beijing", "BJS")` gives `true` both before and after.

I want one rule applied to both fields: text counts only when it is non-null, non-empty, and has at least one character beyond leading and trailing whitespace. I put that rule in a small private static helper. The validity check then reads as "name is not blank and code is not blank". The helper calls `TextUtils.isEmpty` first, which also covers null. Then it calls `TextUtils.getTrimmedLength`, which is part of the same Android `TextUtils` class already imported here and counts the length left after trimming whitespace. The isEmpty guard matters because `getTrimmedLength` must not be handed null. No new import is needed.

The code itself suggests another route: trim the values in the constructor or the setters so that blank text becomes empty and the existing `isEmpty` test catches it. I do not take that route. It would change what `getCityName` and `getCityCode` return for every caller, including the home card data that reads `getCityName()` for tip items. It would also change the values that end up in serialized instances. The task is about what counts as valid, not about rewriting stored data. So the fields stay exactly as passed, and only the judgement changes. A name such as `" Beijing "` stays stored with its spaces and still passes, because it has non-blank content.

I also leave the robust `PatchProxy` dispatch at the top of the check untouched. When a redirect is installed it still decides the result, as it does now. The new helper is private and called only from the check, so it needs no dispatch of its own. The constructor keeps its current behaviour too. If its dispatch returns early, both fields stay null, and the check still rejects that city, now for two reasons instead of one.

Callers see exactly one difference, and it is the one asked for. Cities with a missing or blank code, or a blank name, now come back as invalid, so the coach front block probably falls back to reloading or replacing them instead of keeping them. Nothing else changes: the method keeps its name, signature and static access, it still returns `false` for a null argument, and the constructor, getters and setters are unchanged. Both the method's comment and the class header comment describe the old name-only rule, so both have to be rewritten to state the new one.

A test should pin down the full table. A null city gives false. Name null, empty, `"   "`, or only a tab or newline gives false, whatever the code. Code null, empty or `"   "` with a proper name gives false. A proper name and proper code gives true. A name or code with surrounding spaces but real content in between gives true, and the getters still return it unchanged after the check. That last case guards against anyone later "fixing" this by trimming the stored values.

@@ -1,6 +1,7 @@
 /*
  * Serializable city entry for coach search, holding a name, a code, two station spellings and
- * hot-city data, with a static check that accepts any non-null city whose name is non-empty.
+ * hot-city data, with a static check that accepts a non-null city only when both its name and its
+ * code hold text other than whitespace.
  */
 package com.meituan.android.train.coach.request.bean;
 
@@ -84,8 +85,10 @@
     }
 
     /**
-     * Returns false for a null city and for a city whose name is null or empty; the code is not
-     * checked, so a city with a name but a null code passes.
+     * Returns false for a null city, for a city whose name is null, empty or only whitespace, and
+     * for a city whose code is null, empty or only whitespace. A coach search needs both the name
+     * shown to the user and the code sent with the query, so a city lacking either is not usable.
+     * The stored name and code are judged as they are and are not trimmed or otherwise changed.
      */
     public static boolean isCoachCityValidate(CoachCity coachCity) {
         if (PatchProxy.isSupport(new Object[]{coachCity}, null, changeQuickRedirect, true, "3bc45cdb4a5d27fc868e4580841602ef", 4611686018427387904L, new Class[]{CoachCity.class}, Boolean.TYPE)) {
@@ -93,7 +96,15 @@
         } else if (coachCity == null) {
             return false;
         } else {
-            return !TextUtils.isEmpty(coachCity.getCityName());
+            return !isBlank(coachCity.getCityName()) && !isBlank(coachCity.getCityCode());
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since a name or code made only of
+     * spaces names no city. The emptiness test comes first so that null is never trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
